A shop item can carry several exchange options in its element list, but its row only ever shows the normal and VIP counts of the first, so the others can never be presented. Let the hosting screen pick the option a row shows with `setElemIndex(position, elemIndex)`, which returns false and changes nothing if the item has no such option. `getElemIndex(position)` and `getShownElem(position)` should report the current choice, so the screen exchanges what the user sees. Choices must survive scrolling and be dropped by `setNewData`. Screens that never choose keep showing the first option.

The bind step takes the item's element list and, when it is not empty, reads `elemList.get(0)` and writes that element's two counts into `tvCoin` and `tvVip`. The index is a literal, and the comment above it says outright that only the first element is shown. The data model allows a list, yet the adapter treats it as a single optional value. Nothing a host can set on this adapter affects which element is picked; the only setting beside it is the currency type.

Take an item whose list holds two elements, the first with counts "100" and "80", the second with "500" and "380". Today the row reads 100 and 80 on every bind, whatever the screen would like. With the new lookup it still reads 100 and 80 until the host calls `setElemIndex(0, 1)` for the item at data position 0. That call returns true, the row is bound again, and it reads 500 and 380.

The choice has to live in the adapter and not in the row's views. Rows are recycled, so a value written straight into `tvCoin` by the screen would be overwritten on the next bind or turn up under another item. A map consulted during binding gives the same answer each time the item scrolls back in.

What to key that map by matters more. A plain position is tempting, but positions shift as soon as an item is inserted or removed, and the choice would then slide onto a neighbour. The bean itself is the stable thing. I use an `IdentityHashMap` because I have not checked whether `ShopBean.TypeBean` defines its own equality. With identity, two items that happen to have equal content keep separate choices, and a change to a bean's fields cannot lose its entry.

The cost of holding beans as keys is that stale ones would pile up. Overriding `setNewData` to clear the map before passing the list on handles the usual reload and keeps the meaning simple: new data starts from the first option everywhere. That applies even if a screen hands over the same list instance again. An item removed on its own leaves its entry behind until the next `setNewData`, which is a small leftover and affects no other row. The adapter extends the raw `BaseQuickAdapter`, so the override takes a raw `List` and typed lists can still be passed to it.

I considered wiring a click on the price text so that the row steps through its options by itself. I decide against it, because a clickable child would take touches that today probably reach the row's own click handling, and every screen would get that behaviour unasked. Leaving the gesture to the host is safer. Stepping is easy to build on top: ask for `getElemIndex` plus one, and if `setElemIndex` returns false, go back to 0.

An invalid index deserves a definite answer, since these numbers are prices. Quietly falling back to the first element inside the setter would leave the screen believing it had chosen something else. So for the two-element item `setElemIndex(0, 2)` returns false, as does any negative index, and neither the stored choice nor the row changes. An item with a null or empty list refuses every index, 0 included. A position outside the data is a different sort of mistake, and I let the list's own exception surface there.

There is one case where a fallback is right. If someone shortens a bean's element list in place after a choice was made, the stored index may point past the end. The private `shownIndex` then yields 0, so binding never reads beyond the list. Because the bind step, `getElemIndex` and `getShownElem` all go through that one method, the reported option is the one a bind would display at that moment.

`getShownElem` is there because showing a second price is only half of the job. A screen that still sent the first element after the user had been looking at the second would exchange the wrong thing. It returns the element itself, or null when the item has none, so the host does not have to repeat the lookup. Whether the screens currently read the first element themselves when exchanging still has to be checked before any of them starts offering a choice.

Redrawing needs some care with positions. The new methods take data positions, counted without any header, whereas the notification works in row positions, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. The notification is sent only when the shown index really changes, so choosing the current option again causes no rebind. If the very same bean instance sat in the data twice, both rows would share a choice and only the addressed one would redraw at once; I accept that as unlikely.

Existing callers keep what they have. `ShopActivity` and `WelfareCenterActivity` construct the adapter without arguments and call `setCurrencyType` with 1 or 2, and neither of those signatures moves. With an empty map `shownIndex` returns 0, which is exactly the element read today. The icon switch is untouched, so both price lines keep the adapter-wide currency icon whichever option is displayed. That assumes all options of an item are priced in the same currency, which is probably so given that the type is set once per adapter. The header comment and the comment over the counts both speak of the first element and need rewording.

Tests should pin down the default of index 0, a valid choice changing both counts, and the refusal of -1 and of an index equal to the list size with the earlier choice intact. They should also cover a null list giving false from the setter and null from `getShownElem`, a choice following its item after another is inserted above it, `setNewData` returning everything to the first option, and the right row being notified when a header is present.

@@ -1,6 +1,7 @@
 /*
  * Binds a ShopBean.TypeBean to a shop item row with an optional colored tag, an icon, a title, and
- * the normal and VIP counts from the first element. A currency type set through `setCurrencyType`
+ * the normal and VIP counts from one element, the first unless `setElemIndex` chose another. New
+ * data drops those choices. A currency type set through `setCurrencyType`
  * chooses which small currency icon both price lines show. The tag string is parsed as
  * "text|color", and any parse or color failure hides the tag.
  */
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.ViewUtils;
@@ -27,10 +30,20 @@
 public class ShopInnerAdapter extends BaseQuickAdapter {
     //币种类型 1金币 2钻石
     private int currencyType;
+    // Chosen element index per item. Keyed by the bean instance, so a choice follows its item when
+    // positions shift. Items without an entry show their first element.
+    private final Map<ShopBean.TypeBean, Integer> elemIndexes = new IdentityHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (ShopBean.TypeBean) item);
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // The choices belong to the old items
+        elemIndexes.clear();
+        super.setNewData(data);
     }
 
     public ShopInnerAdapter() {
@@ -39,6 +52,37 @@
 
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Chooses which element the item at a data position (headers not counted) shows. Returns false
+     * and changes nothing when the item has no such element.
+     */
+    public boolean setElemIndex(int position, int elemIndex) {
+        ShopBean.TypeBean bean = beanAt(position);
+        List<ShopBean.TypeBean.ElemListBean> elemList = bean.getElem_list();
+        if (ObjectUtils.isEmpty(elemList) || elemIndex < 0 || elemIndex >= elemList.size()) {
+            return false;
+        }
+        int oldIndex = shownIndex(bean);
+        elemIndexes.put(bean, elemIndex);
+        if (oldIndex != elemIndex) {
+            // Row positions count the header, data positions do not
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /** Index of the element shown for the item at a data position, 0 by default. */
+    public int getElemIndex(int position) {
+        return shownIndex(beanAt(position));
+    }
+
+    /** Element shown for the item at a data position, or null when the item has none. */
+    public ShopBean.TypeBean.ElemListBean getShownElem(int position) {
+        ShopBean.TypeBean bean = beanAt(position);
+        List<ShopBean.TypeBean.ElemListBean> elemList = bean.getElem_list();
+        return ObjectUtils.isEmpty(elemList) ? null : elemList.get(shownIndex(bean));
     }
 
     protected void bindItem(BaseViewHolder helper, ShopBean.TypeBean bean) {
@@ -78,10 +122,10 @@
         ImageLoader2.loadImage(mContext, bean.getIcon_url(), ivAvatar);
         tvTitle.setText(bean.getExchange_name());
         List<ShopBean.TypeBean.ElemListBean> elemList = bean.getElem_list();
-        // Only the first element of a non-empty list is shown. A null or empty list clears both
-        // counts so a reused row shows no old values.
+        // Only one element of a non-empty list is shown, the first unless another was chosen. A
+        // null or empty list clears both counts so a reused row shows no old values.
         if (!ObjectUtils.isEmpty(elemList)) {
-            ShopBean.TypeBean.ElemListBean listBean = elemList.get(0);
+            ShopBean.TypeBean.ElemListBean listBean = elemList.get(shownIndex(bean));
             tvCoin.setText(listBean.getFrom_item_count());
             tvVip.setText(listBean.getFrom_item_count_vip());
 
@@ -102,4 +146,18 @@
                 break;
         }
     }
+
+    private ShopBean.TypeBean beanAt(int position) {
+        return (ShopBean.TypeBean) getData().get(position);
+    }
+
+    // Falls back to the first element when nothing was chosen or the list has become too short.
+    private int shownIndex(ShopBean.TypeBean bean) {
+        Integer index = elemIndexes.get(bean);
+        List<ShopBean.TypeBean.ElemListBean> elemList = bean.getElem_list();
+        if (index == null || ObjectUtils.isEmpty(elemList) || index >= elemList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
